A match block in a community note row lists one play label per entry. A match with two Asian-handicap picks therefore shows "亚盘" twice. Block height also follows the raw entry count. Only three entries (taller) and four entries (tallest) get extra room. Five or more entries fall back to the smallest height, so their labels get clipped.

Entries of the same play type should share one line, with a count when there is more than one (for example "亚盘×2"). The block height and the badge margin should follow the number of lines actually shown. A block with many entries then always fits.

Today initData walks every entry in competeInfo.getInfos() and appends one line per entry. The dish type picks the label: asia gives 亚盘, bs gives 大小, eu gives 胜负, and anything else gives 竞彩. The leading newline is then stripped, and the text goes into the first child of the block.

After that, the block height is chosen from competeInfo.getInfos().size(). Exactly three entries give dp_46 with a dp_30 bottom margin on llWatch. Exactly four give dp_60 and dp_38. Every other count, five and above included, gets dp_36 and dp_24. The margin is only touched when the block is rllMatch2.

That pairing has two weak spots. First, nothing stops the same label from repeating. A note that picks two Asian-handicap lines on one match shows "亚盘" on two lines, and the reader learns nothing from the second line. Second, the height rule only knows the sizes 36, 46 and 60, tied to one or two, three and four lines of text.

With five or more entries, the loop still produces five or more lines, but the else branch gives the block the smallest height. The text cannot fit. The rule assumes there are never more than four lines, and the loop does not keep that promise.

There are exactly four labels the loop can produce. If entries that share a label also share a line, a block can never need more than four lines, whatever the entry count. That makes the existing three-size table complete. So I group entries by label first, then size the block by the number of distinct labels rather than the number of entries.

To keep the information the repeated lines used to carry, a label shared by several entries gets its count after it, as in "亚盘×2". A single-entry label stays bare, so a note with one pick per play type reads exactly as before.

For the grouping I use a LinkedHashMap from label to count. The insertion order matches the order in which each label first appears. That keeps the publisher's ordering the way the current loop does.

I considered a fixed order (亚盘, 大小, 胜负, 竞彩) instead. That would reorder blocks that look fine today, and nothing asks for that. A plain HashMap would make the order arbitrary, which is worse.

The map needs java.util.LinkedHashMap and java.util.Map, both standard library, so those two imports come in.

The label mapping moves into a small private helper, getPlayLabel, and the count formatting into formatPlayLine. The loop body then reads as grouping rather than string building. The helper keeps the exact comparisons the loop uses today, info.getDishType().equals with the same three literals and the same fallback. An entry with a null dish type behaves as it does now, and I am not changing that here.

I also considered leaving the text alone and adding a taller size for five or more lines. That needs new dimension resources outside this class. It would also let a block grow without bound inside a row whose layout expects three sizes. Collapsing duplicates fixes the cause instead.

The sizing conditions switch from competeInfo.getInfos().size() to the line count taken from the map's size. The three branches and their dimensions stay: three lines give dp_46 and dp_30, four give dp_60 and dp_38, and everything else gives dp_36 and dp_24.

Since there are at most four lines, the else branch now only ever sees one or two lines. Zero cannot reach it, because initData returns early when infos is empty. The rllMatch2 check that decides whether llWatch's margin moves stays as it is, so the single-match case still drives the margin from the block that is shown.

Two examples. Take entries with dish types asia, asia, bs. Today the text is "亚盘\n亚盘\n大小"; three entries select dp_46, and rllMatch2 pushes a dp_30 margin. With grouping the text becomes "亚盘×2\n大小". That is two lines, so the block gets dp_36 and the margin dp_24. Now take five entries: asia, bs, eu, some other value, asia. Today that gives five lines squeezed into dp_36. With grouping it gives "亚盘×2\n大小\n胜负\n竞彩", four lines that select dp_60 and dp_38.

A note whose entries all have different play types, which is probably the common case, produces the same text and the same height as today. The loop just arrives there through the map.

Several comments become false and need mending. The class header says the block is resized by its number of play entries. The initData comment says later entries each add a play label. The comment after the loop gives "two entries give two lines" as its example. The sizing comment describes the one, two, and five-or-more cases. Each gets reworded to talk about lines or labels.

Clicks are unaffected, because onItemClick only reads match ids from getCompeteInfoVos. The one visual risk is width: "亚盘×2" is two characters longer than "亚盘", and the label view's width probably comes from the layout and still has to be checked for the longest case.

A test should pin down four things. Repeated labels merge in first-seen order. A count suffix appears only above one. Four distinct labels plus any duplicates select the dp_60 branch. One or two distinct labels select dp_36 no matter how many entries are behind them.

@@ -2,7 +2,8 @@
  * Binds one community-note list row that recommends one or two matches, and routes taps on it.
  * onBindViewHolder fills in the date, a result badge, the price, a refund icon and up to two match
  * blocks. It calls initData for each match block it shows; initData reads the block's children by
- * index and resizes the block by its number of play entries. onItemClick maps the two block ids to
+ * index and resizes the block by its number of play lines, where entries of the same play type
+ * share one line with a count. onItemClick maps the two block ids to
  * match indices with the same rule binding uses, so a single match is always opened from the
  * second block.
  */
@@ -32,6 +33,8 @@
 import com.first.football.utils.MobiliseAgentUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * desc   : 图文推荐 一场或两场
@@ -198,8 +201,8 @@
         if (rllMatch == null || competeInfo == null || UIUtils.isEmpty(competeInfo.getInfos())) {
             return;
         }
-        // The event, date, team names and logos come from the first entry only. Later entries add
-        // only a play label.
+        // The event, date, team names and logos come from the first entry only. Later entries only
+        // count towards the play labels.
         NoteReleaseInfo.AsiaInfo asiaInfo = competeInfo.getInfos().get(0);
         // Children are found by position, so the layout must keep text views at 0, 1, 3 and 7 and
         // image views at 4 and 6. Reordering the layout would make these casts throw
@@ -230,23 +233,24 @@
         }
         ImageLoaderUtils.loadImage(ivHomeName, asiaInfo.getHomeLogo());
         ImageLoaderUtils.loadImage(ivAwayName, asiaInfo.getAwayLogo());
+        // Entries are grouped by play label in the order each label first appears, so two asia
+        // entries share one line instead of repeating it. There are only four labels, so a block
+        // never needs more than four lines however many entries it has.
+        Map<String, Integer> playCounts = new LinkedHashMap<>();
+        for (NoteReleaseInfo.AsiaInfo info : competeInfo.getInfos()) {
+            String label = getPlayLabel(info);
+            Integer count = playCounts.get(label);
+            playCounts.put(label, count == null ? 1 : count + 1);
+        }
         StringBuilder playBuilder = new StringBuilder();
-        // Adds one line per entry. Dish types asia, bs and eu each map to their own label, and any
-        // other value gets a fourth label.
-        for (NoteReleaseInfo.AsiaInfo info : competeInfo.getInfos()) {
-            if (info.getDishType().equals("asia")) {
-                playBuilder.append("\n亚盘");
-            } else if (info.getDishType().equals("bs")) {
-                playBuilder.append("\n大小");
-            } else if (info.getDishType().equals("eu")) {
-                playBuilder.append("\n胜负");
-            } else {
-                playBuilder.append("\n竞彩");
-            }
-        }
+        // Adds one line per distinct label, with the entry count after it when it is above one.
+        for (Map.Entry<String, Integer> entry : playCounts.entrySet()) {
+            playBuilder.append("\n").append(formatPlayLine(entry.getKey(), entry.getValue()));
+        }
+        int playLineCount = playCounts.size();
         String playString = playBuilder.toString();
         // The leading newline is dropped so the labels are separated by line breaks rather than
-        // preceded by one. For example, two entries give two lines.
+        // preceded by one. For example, two distinct labels give two lines.
         if (playString.startsWith("\n")) {
             tvGamePlay.setText(playString.substring(1));
         } else {
@@ -261,10 +265,10 @@
                 linearLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             }
         }
-        // Block height grows with the number of entries. Three entries give dp_46 height and dp_30
-        // margin, four give dp_60 and dp_38, and any other count (one, two, or five or more) gives
-        // dp_36 and dp_24.
-        if (competeInfo.getInfos().size() == 3) {
+        // Block height grows with the number of play lines. Three lines give dp_46 height and
+        // dp_30 margin, four give dp_60 and dp_38, and one or two lines give dp_36 and dp_24.
+        // Grouping keeps the count at four or below, so every block fits one of these sizes.
+        if (playLineCount == 3) {
             ViewUtils.setViewHeight(rllMatch, DensityUtil.getDimens(R.dimen.dp_46));
             if (linearLayoutParams != null) {
                 linearLayoutParams.bottomMargin = DensityUtil.getDimens(R.dimen.dp_30);
@@ -272,7 +276,7 @@
                 // margin. The margin is only applied when llWatch has margin-capable params.
                 view.setLayoutParams(linearLayoutParams);
             }
-        } else if (competeInfo.getInfos().size() == 4) {
+        } else if (playLineCount == 4) {
             ViewUtils.setViewHeight(rllMatch, DensityUtil.getDimens(R.dimen.dp_60));
             if (linearLayoutParams != null) {
                 linearLayoutParams.bottomMargin = DensityUtil.getDimens(R.dimen.dp_38);
@@ -286,4 +290,31 @@
             ViewUtils.setViewHeight(rllMatch, DensityUtil.getDimens(R.dimen.dp_36));
         }
     }
+
+    /**
+     * Maps one entry's dish type to its play label. Dish types asia, bs and eu each have their own
+     * label, and any other value gets a fourth label.
+     */
+    private String getPlayLabel(NoteReleaseInfo.AsiaInfo info) {
+        if (info.getDishType().equals("asia")) {
+            return "亚盘";
+        } else if (info.getDishType().equals("bs")) {
+            return "大小";
+        } else if (info.getDishType().equals("eu")) {
+            return "胜负";
+        } else {
+            return "竞彩";
+        }
+    }
+
+    /**
+     * A label used by a single entry shows on its own. A label shared by several entries gets the
+     * count after it, so two asia entries show as 亚盘×2.
+     */
+    private String formatPlayLine(String label, int count) {
+        if (count > 1) {
+            return label + "×" + count;
+        }
+        return label;
+    }
 }
